The fingerprint sign-in test covers only the case where the user checks the fingerprint toggle. Nothing checks the opposite promise: a user who signs in with the toggle cleared must not meet the fingerprint reader on the next start, even on a device with an enrolled finger. It also must not end up with the fingerprint setting stored. If the splash ever ignored the stored choice, this suite would stay green. A second case is wanted that pins this down across two starts sharing one server, without repeating the sensor and first-sign-in setup.

The single test today does three things in a row. It turns the shadow sensor into a detected one with one enrolled fingerprint. It runs a first sign-in with `fingerprintToggle` checked and asserts that the dashboard follows. Then it restarts against the same `BankServer` and drives `FingerprintAuthenticatedLoginActivity` to success. The restart half is the interesting part, but the suite only ever asks whether the reader appears when it should. It never asks whether the reader stays away when it should.

That gap matters because the two conditions that open the fingerprint path are separate. The comment in the test says a detected sensor with one enrolled fingerprint is what lets the login dialog offer the toggle. The stored setting, reset by `forgetTheFingerprintSetting`, is what should decide the restart. A splash that looked only at the sensor would pass the existing test unchanged, because there the sensor is ready and the toggle is checked. Only a run with the sensor ready and the toggle cleared can tell those two apart.

So I want a second test. It sets up the same sensor, signs in once with the toggle explicitly set to false, and restarts against the same server. On restart, the splash must not start the reader for a result. I set the toggle to false on purpose rather than leaving the dialog's default. I do not want the test to lean on whatever the default happens to be.

Asserting the absence is the delicate part. The existing test pops exactly one entry with `getNextStartedActivityForResult()` and reads its component. In the new case the splash may start nothing for a result, or it may start something unrelated. Either is fine. So I drain every started-for-result intent in a loop and fail only if one names `FingerprintAuthenticatedLoginActivity`. I check `getComponent()` for null first, because an implicit intent has no component and must not throw. The loop variable is a `ShadowActivity.IntentForResult`, so that shadow class needs importing, along with `ComponentName` and `assertFalse`.

After the loop I also assert that the config reached through `FingerprintChecker` reports `settings.enabled` as false. This is the same field the `@After` method clears. The check does not depend on the other test: if that test runs first, `forgetTheFingerprintSetting` leaves the flag false after it, so a true value after this test's sign-in can only come from that sign-in itself.

I considered a third case, where the sensor fails through the shadow's failure callback. I leave it out. What the app does with a failed read, whether it retries or falls back to the password, is not something these lines show. A test guessing it would pin behaviour nobody has stated. I also considered a sensor with no enrolled fingerprints. But then the toggle is probably not offered at all, so the cast-and-check line would be testing the dialog rather than the restart.

To avoid copying the setup, I pull it into two small static helpers. `enrolledSensor()` extracts the `ShadowFingerprintManager`, marks the hardware detected, sets one default fingerprint and returns the shadow. The existing test still needs that shadow to call `authenticationSucceeds()`. `signInOnce(server, withFingerprint)` starts the app, sets the toggle to the given value, logs in as "jordan" with "Harbor-2718", and asserts the dashboard follows, exactly as the existing lines do. It throws `Exception` because the test methods already do.

The existing test keeps every assertion it has. It now reaches its first sign-in through these helpers with `true`, and the rest of the body is untouched. The comment explaining why a detected, enrolled sensor matters moves into the helper. The header comment gains a sentence about the second case, so it no longer describes only the fingerprint path.

Concretely, take the existing flow. With the toggle checked, the restart pops an intent whose class name equals `FingerprintAuthenticatedLoginActivity`, and that still holds. In the new flow, the toggle is false and the sensor still reports one enrolled finger. Suppose the splash starts nothing for a result. The loop's first call returns null, the loop ends, and the remaining check reads `settings.enabled` as false. Now suppose the splash instead started the reader. The first popped intent's class name would equal the reader's name, and `assertFalse` would fail on the spot. The test should pin down exactly that distinction: same sensor, same server, opposite toggle, no reader.

@@ -4,15 +4,18 @@
  * splash starts FingerprintAuthenticatedLoginActivity, and the test makes Robolectric's shadow
  * sensor report success. The reader's result is passed back to the splash by hand, and the
  * dashboard must follow. The @After method turns the stored fingerprint setting off, so it does
- * not carry into later tests.
+ * not carry into later tests. A second test signs in with the toggle cleared and checks that the
+ * restart neither stores the setting nor starts the reader.
  */
 package app.login.pin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.hardware.fingerprint.FingerprintManager;
 
@@ -29,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowFingerprintManager;
 
 import app.login.FingerprintChecker;
@@ -49,17 +53,9 @@
     @Test
     public void aFingerprintEnrolledAtSignInSignsInToTheDashboard() throws Exception {
         // The device has a sensor with an enrolled finger.
-        final ShadowFingerprintManager sensor = Shadow.extract(
-                RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
-        // A detected sensor with one enrolled fingerprint is what lets the login dialog offer the
-        // fingerprint toggle.
-        sensor.setIsHardwareDetected(true);
-        sensor.setDefaultFingerprints(1);
+        final ShadowFingerprintManager sensor = enrolledSensor();
         final BankServer server = new BankServer(BankServer.load());
-        final SignedIn first = SignedIn.start(server);
-        ((LoginDialogFragment) first.loginDialog()).fingerprintToggle.setChecked(true);
-        first.logIn("jordan", "Harbor-2718");
-        assertTrue(SignedIn.launchStarted(first.splash) instanceof DashboardActivity);
+        signInOnce(server, true);
 
         // Restarting against the same server keeps the data the first sign-in left there, so this
         // start takes the fingerprint path.
@@ -83,4 +79,41 @@
 
         assertTrue(SignedIn.launchStarted(app.splash) instanceof DashboardActivity);
     }
+
+    @Test
+    public void aSignInWithTheToggleClearedDoesNotOfferTheReaderOnRestart() throws Exception {
+        // The sensor is ready, so only the cleared toggle keeps the fingerprint path closed.
+        enrolledSensor();
+        final BankServer server = new BankServer(BankServer.load());
+        signInOnce(server, false);
+
+        final SignedIn app = SignedIn.restart(server);
+        // Every activity the splash starts for a result is drained, and none may be the reader.
+        ShadowActivity.IntentForResult started;
+        while ((started = shadowOf(app.splash).getNextStartedActivityForResult()) != null) {
+            final ComponentName component = started.intent.getComponent();
+            assertFalse(component != null
+                    && FingerprintAuthenticatedLoginActivity.class.getName().equals(component.getClassName()));
+        }
+        assertFalse(new FingerprintChecker(RuntimeEnvironment.getApplication()).getConfig().settings.enabled);
+    }
+
+    /** Gives the device a detected sensor with one enrolled finger and returns its shadow. */
+    private static ShadowFingerprintManager enrolledSensor() {
+        final ShadowFingerprintManager sensor = Shadow.extract(
+                RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
+        // A detected sensor with one enrolled fingerprint is what lets the login dialog offer the
+        // fingerprint toggle.
+        sensor.setIsHardwareDetected(true);
+        sensor.setDefaultFingerprints(1);
+        return sensor;
+    }
+
+    /** Signs in once with the fingerprint toggle set as given and checks the dashboard follows. */
+    private static void signInOnce(BankServer server, boolean withFingerprint) throws Exception {
+        final SignedIn first = SignedIn.start(server);
+        ((LoginDialogFragment) first.loginDialog()).fingerprintToggle.setChecked(withFingerprint);
+        first.logIn("jordan", "Harbor-2718");
+        assertTrue(SignedIn.launchStarted(first.splash) instanceof DashboardActivity);
+    }
 }
